Sneak-using an emerald on a villager is meant to turn its gem trades into emerald trades, but the job is only partly done. A gem in the second cost slot is left as it is, so such trades still demand gems. Every villager also gets a freshly rebuilt offer list even when none of its trades involve gems. The click is never marked as handled on either side, so the game goes on treating it as an ordinary interaction. All gem stacks in every trade should be converted, gem-free villagers left alone, and the interaction should count as handled.

Today playerInteract fires when the player passes the m_6047_ check, holds Items.f_42616_ and targets a Villager. On the f_46443_ side it only spawns ten particles. On the other side it calls m_35512_ and m_6616_ once, then iterates m_6616_ again and builds a new MerchantOffers. For each offer it reads three stacks through m_45352_, m_45364_ and m_45368_, plus uses, max uses, xp, price multiplier and demand. It then adds a new MerchantOffer to the list. Finally the whole list is handed to m_35476_.

The gap is stated in the code's own comment. Only the first cost and the result are swapped, and the second cost is copied unchanged. So a trade whose second cost is a GemItem still asks for that gem afterwards. Take an offer whose first cost is some ordinary item, whose second cost is 2 GemItem units and whose result is a tool. Today it comes back still needing 2 gems. After the change the second cost becomes 2 of Items.f_42616_, the same count-preserving rule the other two slots already follow.

The second weakness is that the rewrite is unconditional. A villager with no gem anywhere in its trades still has every offer rebuilt through the MerchantOffer constructor, and then gets a whole new list through m_35476_. The comment claims non-gem offers come back with the same values. That holds only for the values passed to the constructor. Anything else an offer carries is probably reset to what that constructor sets by default. Leaving untouched offers as the same objects, and leaving a gem-free villager's list alone entirely, removes that risk without having to work out what else an offer holds.

The third weakness is that neither branch touches the event beyond reading it. After particles on one side and the trade rewrite on the other, the event falls through as if nothing had happened, and the game carries on with its normal handling of the click. I want the click marked as handled with a successful result on both sides. That stops normal handling from running on top of the conversion, and lets the player's hand respond.

I considered adding a third if for the second cost, next to the two that already exist. That would leave three copies of the same instanceof test and the same new ItemStack(Items.f_42616_, count) expression. A small static helper that takes a stack and returns either the converted stack or the very same instance is cleaner. Returning the same instance matters, because it lets the caller tell by identity whether anything changed, with no extra flags per slot.

I also considered editing the villager's existing list in place with set calls instead of building a new one. The existing comment says the new list avoids editing the one being iterated, and I keep that approach. The stacks on an offer are probably fixed once it is built, so a converted offer has to be a new MerchantOffer anyway. A second static helper walks the offers, builds the new list, and reports whether any offer actually changed. It returns null when none did, so the listener can skip m_35476_ entirely.

Inside that helper, an offer whose three stacks all come back as the same instances is added to the new list as the original object. Any other offer is rebuilt with the converted stacks and the same uses, max uses, xp, price multiplier and demand as today. That keeps the current rule that a used-up offer stays used up after the rewrite. The order of offers in the list stays as it is, because the helper appends in iteration order just as the loop does now.

The m_35512_ call and the first m_6616_ call stay exactly where they are, before the offers are read. I do not know what they prepare, so I keep them untouched. The second m_6616_ call now feeds the helper directly instead of the inline loop.

The cancellation goes after the if/else, inside the outer condition. It therefore applies to both branches but only when all three conditions hold. Any other item, target or player state still leaves the event untouched, as the existing comment says. I use setCancellationResult with InteractionResult.SUCCESS followed by setCanceled(true), which needs one new import from the game's own packages. One thing still has to be checked: cancelling on the f_46443_ side must not keep the interaction from reaching the other side. The request is probably sent before the client-side event is posted, but I want that confirmed in game.

Edge cases. An empty second cost is not a GemItem, so it comes back as the same instance and counts as unchanged. That is the common case, since most trades have no second cost. An empty offer list produces no change and returns null, so nothing is replaced. A villager with one gem trade among several gets a new list in which only that one offer is a new object. The counts carry over exactly, so a result of 3 GemItem units becomes 3 of Items.f_42616_, as before.

A second worked case. A villager has two offers, neither containing a GemItem. Today both are reconstructed and a new two-element list replaces the villager's offers. With the change, every stack comes back as the same instance, no change is recorded, the helper returns null and m_35476_ is never called. The villager's list and its offer objects stay exactly as they were. Either way the event is now marked handled.

Comments need to follow. The class-level summary at the top says the interaction rewrites the villager's offers. It should say instead that every gem in either cost or the result becomes Items.f_42616_, and that the interaction is treated as handled. The method's doc comment and the comment on the f_46443_ branch get the same update. The old remark that only the first cost and the result are swapped becomes false and goes away with the inline loop.

A test should pin four things. The second cost is converted with its count kept. An offer without gems is the identical object in the rebuilt list. A villager without any gem trade never has its offers replaced. And the event is cancelled with a successful result on both sides whenever the three conditions hold. It should also check that uses and max uses survive conversion, so an exhausted gem trade is still exhausted afterwards.

Nothing else in the file depends on this path. The kill counting and experience drop handlers are independent. The helpers are private and static, so no other class gains a new dependency, and the creative tabs and MOD_ID that other code uses keep their current behaviour.

@@ -5,8 +5,9 @@
  * MinecraftForge.EVENT_BUS so its @SubscribeEvent methods receive game events. Client setup hands
  * every jeweled item to ModItemModelProperties. At runtime, kills with gem swords are counted in a
  * "Kills" tag on the stack, and hits from a GemSetSword at level 3 or more can spawn experience
- * orbs. Sneak-style interaction with a villager while holding Items.f_42616_ rewrites that
- * villager's offers.
+ * orbs. Sneak-style interaction with a villager while holding Items.f_42616_ turns every gem in
+ * that villager's offers, in either cost or the result, into Items.f_42616_ and marks the
+ * interaction as handled.
  */
 package com.syvario.gemsnjewels;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
@@ -459,8 +461,9 @@
 	}
 
 	/**
-	 * Rewrites a villager's trades when the player meets the m_6047_ check and interacts with it
-	 * while holding Items.f_42616_, the same item used to replace gem trades below.
+	 * Rewrites a villager's gem trades when the player meets the m_6047_ check and interacts with
+	 * it while holding Items.f_42616_, the same item that replaces every gem stack in its offers.
+	 * The interaction is then treated as handled on both sides.
 	 */
 	@SubscribeEvent
 	public void playerInteract(PlayerInteractEvent.EntityInteract event) {
@@ -472,7 +475,7 @@
 			Villager villager = (Villager) event.getTarget();
 
 			// The f_46443_ branch only spawns 10 particles around the villager and changes no
-			// trades; the other branch does the rewrite.
+			// trades; the other branch does the rewrite. Both then end the interaction below.
 			if (event.getPlayer().f_19853_.f_46443_) {
 
 				// Each particle gets a small random velocity on three axes from nextGaussian
@@ -490,43 +493,67 @@
 				villager.m_35512_();
 				villager.m_6616_();
 
-				// Builds a new MerchantOffers list instead of editing the one being iterated.
-				MerchantOffers newOffers = new MerchantOffers();
-				for (MerchantOffer offer : villager.m_6616_()) {
-
-					ItemStack cost1 = offer.m_45352_();
-					ItemStack cost2 = offer.m_45364_();
-					ItemStack result = offer.m_45368_();
-					int uses = offer.m_45371_();
-					int maxUses = offer.m_45373_();
-					int xp = offer.m_45379_();
-					float priceMultiplier = offer.m_45378_();
-					int demand = offer.m_45375_();
-
-					// Replace gem costs and results with emeralds of the same count
-					ItemStack newCost = cost1;
-					// Only the first cost and the result are swapped; the second cost is copied
-					// unchanged. A first cost of 3 GemItem units becomes 3 of Items.f_42616_,
-					// keeping the count.
-					if (cost1.m_41720_() instanceof GemItem) {
-						newCost = new ItemStack(Items.f_42616_, cost1.m_41613_());
-					}
-
-					ItemStack newResult = result;
-					if (result.m_41720_() instanceof GemItem) {
-						newResult = new ItemStack(Items.f_42616_, result.m_41613_());
-					}
-
-
-					// Uses, max uses, xp, price multiplier and demand are copied, so an offer
-					// already used up stays used up after the rewrite.
-					newOffers.add(new MerchantOffer(newCost, cost2, newResult, uses, maxUses, xp, priceMultiplier, demand));
-				}
-
-				// The rebuilt list replaces the villager's offers; non-gem offers come back with
-				// the same values they had.
-				villager.m_35476_(newOffers);
+				// Builds a new MerchantOffers list instead of editing the one being iterated; null
+				// comes back when no offer holds a GemItem anywhere.
+				MerchantOffers newOffers = convertGemOffers(villager.m_6616_());
+
+				// A villager without gem trades keeps its own list untouched; otherwise the rebuilt
+				// list replaces the villager's offers.
+				if (newOffers != null) {
+					villager.m_35476_(newOffers);
+				}
 			}
-		}
+
+			// Both branches end the interaction here, so the click counts as handled on each side
+			// instead of going on to the ordinary handling of an interaction with the villager.
+			event.setCancellationResult(InteractionResult.SUCCESS);
+			event.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Builds a copy of the given offers in which every GemItem stack, in the first cost, the
+	 * second cost or the result, is replaced by Items.f_42616_ of the same count. Offers without
+	 * any GemItem are kept as the same objects. Returns null when no offer held a GemItem.
+	 */
+	private static MerchantOffers convertGemOffers(MerchantOffers offers) {
+		MerchantOffers newOffers = new MerchantOffers();
+		boolean changed = false;
+
+		for (MerchantOffer offer : offers) {
+
+			ItemStack cost1 = offer.m_45352_();
+			ItemStack cost2 = offer.m_45364_();
+			ItemStack result = offer.m_45368_();
+
+			ItemStack newCost1 = convertGemStack(cost1);
+			ItemStack newCost2 = convertGemStack(cost2);
+			ItemStack newResult = convertGemStack(result);
+
+			// convertGemStack hands back the same instance for non-gem stacks, so identity tells
+			// whether this offer needs rebuilding at all.
+			if (newCost1 == cost1 && newCost2 == cost2 && newResult == result) {
+				newOffers.add(offer);
+			} else {
+				changed = true;
+				// Uses, max uses, xp, price multiplier and demand are copied, so an offer
+				// already used up stays used up after the rewrite.
+				newOffers.add(new MerchantOffer(newCost1, newCost2, newResult, offer.m_45371_(), offer.m_45373_(), offer.m_45379_(), offer.m_45378_(), offer.m_45375_()));
+			}
+		}
+
+		return changed ? newOffers : null;
+	}
+
+	/**
+	 * Returns Items.f_42616_ with the same count when the stack holds a GemItem, e.g. 3 GemItem
+	 * units become 3 of Items.f_42616_; any other stack, empty ones included, is returned as the
+	 * same instance.
+	 */
+	private static ItemStack convertGemStack(ItemStack stack) {
+		if (stack.m_41720_() instanceof GemItem) {
+			return new ItemStack(Items.f_42616_, stack.m_41613_());
+		}
+		return stack;
 	}
 }
